The era identifier that EraCalendar publishes, currentEra, can be overwritten by any code in the program, and the earliest and latest supported dates can be replaced by any class in the same package. One stray assignment changes them for every calendar in the process, and the calendar then contradicts itself: it publishes one era while reporting and accepting another. These three values should be fixed, and the era the class reports and accepts should always agree with the published one. Code that only reads them must see the same values as today, while code that assigns them should no longer compile.

The class treats its era as a fact: it has one, its number is 1, and that never varies. The declarations do not say so. currentEra is a public static int without final, so any class can write to it, and minDate and maxDate are package-private statics with the same gap. The table declared just below them, monthDaysTable, is already private static final, so the three looser fields look like an oversight rather than a design choice.

The damage comes from how the era is used. validateDate returns a literal 1, getEras builds an array from a literal 1, and getAbsoluteYear compares its era argument with the literals 0 and 1. None of them reads currentEra. The published identifier and the one the class works with are therefore equal only by coincidence of two separate spellings, and an assignment to the field separates them without any error at the point where the mistake is made.

Take a concrete case. Some code runs EraCalendar.currentEra = 2, perhaps meaning to select an era on a calendar. Today that compiles and succeeds. From then on getEras still returns an array holding 1, validateDate still returns 1 for a supported date, and getAbsoluteYear(2000, EraCalendar.currentEra) throws ArgumentOutOfRangeException for "era", because 2 is neither 0 nor 1. The failure appears in a lookup that passes exactly the identifier the class advertises, far from the assignment. With the field final, the assignment is rejected by the compiler, currentEra remains 1, and the same lookup passes both the era check and the year check and returns 2000.

The date bounds have the same weakness on a smaller scale, since only the package can reach them. If minDate were replaced with a date in 1950, the lower supported date would move for all instances at once, while the year check in getAbsoluteYear would go on accepting 1901. Nothing ties the two together, so the sound answer is that the bounds cannot move. Both are assigned once, in their declarations, so final fits without reordering any initialisation.

One alternative is to leave currentEra writable and have the methods read it. That would keep them consistent with each other, but it would let one assignment renumber the era for the whole process and make getAbsoluteYear refuse 1, which callers may rightly pass. Another is to make only the fields final and keep the literals. That closes the hole, yet leaves the number spelled out in several methods with nothing linking it to the published name. I prefer to do both halves: fix the values, then let validateDate, getEras and getAbsoluteYear refer to currentEra.

Era 0 needs care. getAbsoluteYear accepts it alongside 1, and that has to remain, so only the comparison with 1 changes its spelling and the comparison with 0 stays as it is. Any other era, such as 2 or -1, is still refused with the same exception and the same "era" argument. getEras keeps creating a new array on each call, which matters here too: a shared array would reopen the same kind of hole, because a caller could write into it. I want a short comment there so nobody later turns it into a cached field.

On compatibility, the names, types and visibility of all three fields stay, so readers are unaffected. Code that assigns any of them stops compiling, which is the intended outcome; whether such code exists elsewhere in the program still has to be checked. Because currentEra becomes a compile-time constant, classes compiled against it will embed the value 1, which is harmless as the number is not meant to change.

A test should pin the agreement rather than only the number: getEras returns a single element equal to currentEra, validateDate returns currentEra for a date inside the range, and getAbsoluteYear gives 2000 for year 2000 with era 0 and with currentEra, but throws for era 2. Writing into the array from getEras and calling it again should still give 1. A small reflection check that the three fields are final would guard against the modifier being dropped.

@@ -13,15 +13,19 @@
 public class EraCalendar extends LunisolarCalendar {
 
     /**
-     * The identifier of the current era.
+     * The identifier of the current era. It is the only era of this calendar, so the value is fixed,
+     * and the era reported and accepted by the methods below is taken from it.
      */
-    public static int currentEra = 1;
+    public static final int currentEra = 1;
 
-    static DateTime minDate = new DateTime(1901, 2, 19);
     /**
-     * The DateTime of the last date of the supported calendar range.
+     * The DateTime of the first date of the supported calendar range. Shared by all instances.
      */
-    static DateTime maxDate = new DateTime(new DateTime(2101, 1, 28, 23, 59, 59, 999).getTicks() + 9999L);
+    static final DateTime minDate = new DateTime(1901, 2, 19);
+    /**
+     * The DateTime of the last date of the supported calendar range. Shared by all instances.
+     */
+    static final DateTime maxDate = new DateTime(new DateTime(2101, 1, 28, 23, 59, 59, 999).getTicks() + 9999L);
 
     private static final int[][] monthDaysTable =
             CalendarData.getMonthDaysTable();
@@ -29,24 +33,26 @@
     /**
      * Validates the ticks of the given date and returns its era.
      *
-     * @return The era of the date.
+     * @return The era of the date, which is always {@link #currentEra}.
      */
     @Override
     public int validateDate(DateTime dt) {
-        // This throws if the ticks fall outside the supported range. Otherwise the era is always
-        // 1.
+        // This throws if the ticks fall outside the supported range. Every date inside the range
+        // belongs to the single era.
         super.validateTicks(dt.getTicks());
-        return 1;
+        return currentEra;
     }
 
     /**
      * Gets the list of eras in the current calendar.
      *
-     * @return The list with eras.
+     * @return A new array that holds only {@link #currentEra}.
      */
     @Override
     public int[] getEras() {
-        return new int[]{1};
+        // The array is created per call, so a caller that writes into it cannot change what later
+        // calls report.
+        return new int[]{currentEra};
     }
 
 
@@ -112,8 +118,8 @@
 
     @Override
     int getAbsoluteYear(int year, int era) {
-        // Era 0 is accepted alongside 1, and both map to the same years.
-        if (era != 0 && era != 1) {
+        // Era 0 is accepted alongside currentEra, and both map to the same years.
+        if (era != 0 && era != currentEra) {
             throw new ArgumentOutOfRangeException("era");
         }
         if (year > 2100 || year < 1901) {
